The helper that makes a backend action fail has two gaps. If the action string is misspelled, nothing fails, the failure never reaches the app, and a test that expects error handling can pass without testing anything. Tests also cannot check that the app really asked for the failed action, or how often. They also cannot model a site that fails for a while and then comes back, which is what retry or refresh behaviour needs.

Wanted: an unknown action is refused at once, and the handle reports how many requests met the failure. It should also be possible to fail only the next few requests before the real answer returns. Existing callers must keep working unchanged.

Today `failing` reaches into the backend replacement's private `routes` map by reflection and looks up the current handler for the action. It puts in a lambda that always throws `IllegalStateException("the site fails")`. It then returns an `AutoCloseable` that puts the saved handler back. A test wraps the part that should meet the failure in try-with-resources, as MallTest does with "goods/goods-api!getGoodsByClass".

The first weakness is what happens when the action is not a route. `routes.get(action)` then returns null and the code installs the throwing lambda under a key nobody requests. The app never sees a failure. On close, `routes.put(action, real)` writes a null value into the map, which the server probably treats as an unknown or broken route later. Take "goods/goods-api!getGoodByClass", with a letter missing. Under the present lines the test's try block runs against a healthy backend and any assertion that happens to hold also holds here. Under the new lines the call throws `IllegalArgumentException("the replacement does not answer goods/goods-api!getGoodByClass")` before anything runs. That is the right moment to learn about the typo. The throw sits inside the `try`, but that block only catches `ReflectiveOperationException | IOException`, so the exception goes straight to the test.

The second weakness is that the handle knows nothing. A test that drives the UI and then asserts on an error message cannot tell whether the app hit the failed action at all. The message might come from another path, or the screen might simply be empty. So the handle should count the requests that met the failure. The count lives in an `AtomicInteger`, because the throwing lambda runs on the server's request thread while the test reads the count on its own thread.

The third weakness is that a failure is all or nothing until close. Screens with a retry or pull-to-refresh need a backend that fails once or twice and then recovers, without the test having to find the exact point between two requests to close the handle. I want an overload that takes how many of the next requests should fail.

The obvious way to let the first n requests through and fail later would be to delegate to the saved handler from inside the lambda. All I know of `petserver.Api` is that a one-argument lambda fits it; its method name is not something this helper uses anywhere. So I turn it around: fail the first `times` requests, and when the counter reaches `times`, the lambda puts the real handler back before throwing. The request that reaches the limit still fails and the next one gets the real answer. A lambda whose body always ends in a throw is valid whatever the interface returns, just like the present one. With `failing(action, 2)`, the first request fails with a count of 1, the second fails with a count of 2 and restores the route, and the third is answered normally while the count stays at 2.

The single-argument `failing` keeps its meaning by delegating with `Integer.MAX_VALUE`. The restore condition is `incrementAndGet() >= times`, so it cannot fire within any realistic test. A `times` below 1 makes no sense: zero failures is no outage at all. The lambda would fail once anyway before the `>=` check restored the route, so I reject such values with an `IllegalArgumentException` before touching the map.

For the handle I use a small public nested class implementing `AutoCloseable`, holding the action, the routes map, the real handler and the counter. It exposes the count and a `close()` that puts the real handler back. Its `close()` declares no checked exception, which also spares callers who keep the concrete type a needless `catch`. The single-argument method's return type narrows from `AutoCloseable` to this class. That is source-compatible: `try (AutoCloseable down = Session.failing(...))` in MallTest still compiles, because the variable is declared as the interface and the compiler still requires the same handling of `Exception` it requires today. The handler restored on close is the one found at install time, exactly as now. Calling close after the lambda has already restored the route just puts the same handler back again, which does no harm.

The `@SuppressWarnings("unchecked")` moves with the cast to the two-argument method. The one-argument method no longer casts anything. The javadoc of `failing` has to say that the handle reports the count. The new overload's javadoc has to say that only the next `times` requests fail and that closing early ends the outage at once. The failure itself still throws the same `IllegalStateException` with the same text, so whatever the replacement turns that into for the app does not change.

Nesting two outages on the same action is a case I do not try to make elegant. It works the same as today: the inner one saves the outer lambda as its "real" handler, and closing in the reverse order of opening restores correctly. Closing out of order can leave a stale failure installed, but that is the same as with the present code. Guarding it would need identity checks on the map that no test needs yet.

Thread safety beyond the counter is the same as before. The map was already written from the test thread while the server reads it. Now the server thread may also write it once when the limit is reached, which carries the same risk as the present close and stays in the same place.

A test for this should pin down a few things. Failing a misspelled action throws at once. A UI flow under `failing("goods/goods-api!getGoodsByClass")` records at least one hit. After `failing(action, 1)`, a first `Session.call` to that action errors and a second returns the normal JSON, with the count staying at 1. A count of 0 after the UI step would show the screen never asked the backend.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -83,21 +84,66 @@
 
     /**
      * Makes the replacement answer the action (such as "goods/goods-api!getGoodsByClass") with a server
-     * error until the returned handle is closed, as when the site fails.
+     * error until the returned handle is closed, as when the site fails. The handle tells how many
+     * requests met the failure. An action the replacement does not answer is refused.
+     */
+    public static Outage failing(String action) {
+        return failing(action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #failing(String)}, but only the next {@code times} requests for the action fail; after
+     * them the action answers as before, as when the site comes back. Closing the handle early ends the
+     * failure at once.
      */
     @SuppressWarnings("unchecked")
-    public static AutoCloseable failing(String action) {
+    public static Outage failing(String action, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         try {
             java.lang.reflect.Field f = PetServer.class.getDeclaredField("routes");
             f.setAccessible(true);
             Map<String, petserver.Api> routes = (Map<String, petserver.Api>) f.get(PetServer.shared());
             petserver.Api real = routes.get(action);
+            if (real == null) {
+                throw new IllegalArgumentException("the replacement does not answer " + action);
+            }
+            Outage outage = new Outage(action, routes, real);
             routes.put(action, r -> {
+                if (outage.hits.incrementAndGet() >= times) {
+                    outage.close();
+                }
                 throw new IllegalStateException("the site fails");
             });
-            return () -> routes.put(action, real);
+            return outage;
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** An action made to fail by {@link #failing}; closing it gives the action its real answer back. */
+    public static final class Outage implements AutoCloseable {
+
+        private final String action;
+        private final Map<String, petserver.Api> routes;
+        private final petserver.Api real;
+        private final AtomicInteger hits = new AtomicInteger();
+
+        private Outage(String action, Map<String, petserver.Api> routes, petserver.Api real) {
+            this.action = action;
+            this.routes = routes;
+            this.real = real;
+        }
+
+        /** The number of requests for the action that have met the failure so far. */
+        public int hits() {
+            return hits.get();
+        }
+
+        @Override
+        public void close() {
+            routes.put(action, real);
+        }
+    }
 }
